The statistics processor divides each path's byte counts by the interval it is given, but it never checks that interval. With a divisor of zero, the first real path sample fails with a bare "/ by zero", which says nothing about the actual cause. With a negative divisor, listeners are told that paths are moving a negative number of bytes. A non-positive interval should be recognised as invalid. It should be reported clearly, and no per-path rates should be sent to listeners for that snapshot. Snapshots with a positive interval must behave exactly as they do today.

parseAndDispatch takes a JSON snapshot and an int divide, which NetStatsMonitor passes in as its mDivide. It parses the snapshot and hands each path sample to a DataProcessorConsumer, which calls addPathDetail with that divisor. addPathDetail sets rx and tx bytes to getRxBytes()/mDivide and getTxBytes()/mDivide. Nothing on this path looks at the sign or size of the divisor.

Two failures follow from that. If the divisor is zero, the integer division throws ArithmeticException on the first sample that gets past the pathID and state filter. The catch in parseAndDispatch logs only e.getMessage(), so the log line is "/ by zero" with no hint that the interval was at fault. If the divisor is negative, nothing throws. A sample with 250000 rx bytes and divide -500 is dispatched with rxBytes -500, and listeners cannot tell this apart from real data.

The check belongs at the top of parseAndDispatch, before Gson is invoked. There is no point parsing a snapshot whose rates cannot be computed. When divide is zero or negative, I log the offending value and return. This matches the existing contract in the class comment: a failure means the snapshot is logged and nothing is dispatched.

One alternative is to fall back to a divisor of 1. That would send raw byte counts in fields that listeners read as per-interval rates, which is wrong by a factor nobody can see. Another is to clamp negatives to their absolute value, which only hides a caller bug. Rejecting the snapshot is the honest choice.

addPathDetail is public and static, and DataProcessorConsumer calls it with whatever mode it holds, so the divisor reaching it is not guaranteed to have gone through parseAndDispatch. I give it its own check. Silently skipping the sample would be the wrong response there. With a bad divisor every sample would be skipped, and an empty or partial list would then be dispatched as if it were valid. Throwing IllegalArgumentException with the value in the message is better: within parseAndDispatch the exception lands in the existing catch, and any other caller gets a clear failure. I put the check before the pathID/state filter so a bad divisor is reported even when the first sample would have been skipped anyway.

This changes one existing behaviour that a caller could notice. Today a zero divisor with an empty path map still produces a notifyAccDataUpdate call with the totals and an empty list, because no division ever runs. With the new check, that snapshot is dropped and logged like any other with a zero divisor. I think that is right. A zero interval means the totals' context is broken too, and it would be odd to dispatch only when no paths happen to be present. The class header comment describes the error contract, so it needs to state the new rule. The comment on the division lines should say the divisor is known to be positive there. The remaining comments stay accurate.

Examples with divide 500 and a path sample of 250000 rx bytes: the entry still gets rxBytes 500, the same as now. With divide 0 and that same sample, the present code logs "/ by zero" and dispatches nothing. The new code logs "invalid divide 0, snapshot dropped" and also dispatches nothing, now without parsing the JSON at all. With divide -500, the present code notifies listeners with rxBytes -500. The new code drops the snapshot and logs the value.

A test should pin four things. A positive divisor produces the same PathDetail values as before. Zero and negative divisors cause no call to IAccServiceCbManager.notifyAccDataUpdate, whether the path map is empty or not. A direct call to addPathDetail with a non-positive divisor throws IllegalArgumentException and leaves the list unchanged. That direct call still throws when the sample has path ID 0, which shows the divisor check comes before the filter.

@@ -3,8 +3,10 @@
  * snapshot's total byte counts, to the AIDL listeners held by IAccServiceCbManager.
  * parseAndDispatch decodes the text with Gson and hands each path sample to a
  * DataProcessorConsumer together with the shared output list and divisor. addPathDetail has the
- * matching (divisor, list, key, sample) shape and builds one entry. Any exception while parsing or
- * building is logged, and nothing is dispatched for that snapshot.
+ * matching (divisor, list, key, sample) shape and builds one entry. The divisor must be positive:
+ * a snapshot with a zero or negative divisor is logged and dropped before it is parsed, and
+ * addPathDetail refuses such a divisor instead of producing a division error or negative rates.
+ * Any exception while parsing or building is logged, and nothing is dispatched for that snapshot.
  */
 package com.android.linkboost.multi.acc.stats;
 
@@ -29,6 +31,13 @@
     public final Gson gson = new Gson();
 
     public void parseAndDispatch(String jsonStr, int divide) {
+        // The divisor is the sampling interval that turns per-path byte counts into rates. Zero
+        // would otherwise surface as a bare "/ by zero" from the first path, and a negative value
+        // would report negative rates, so both are rejected before any parsing.
+        if (divide <= 0) {
+            MpAccLog.e("DataProcessor", "invalid divide " + divide + ", snapshot dropped");
+            return;
+        }
         // A failure anywhere below, including in the per-path conversion, abandons the whole
         // snapshot: only the exception message is logged and no listener is notified.
         try {
@@ -61,6 +70,12 @@
      * 将 PathSimple 转换为 PathDetail 并添加到列表中
      */
     public static void addPathDetail(int mDivide, ArrayList<PathDetail> pathDetails, Integer pathId, DataSimple.PathSimple pathSimple) {
+        // This method can be reached without going through parseAndDispatch, so the divisor is
+        // checked here too. Throwing rather than skipping keeps a bad divisor from producing an
+        // empty or partial list that would look like valid data.
+        if (mDivide <= 0) {
+            throw new IllegalArgumentException("divide must be positive: " + mDivide);
+        }
         // Samples with path ID 0 or state -2 produce no entry, so the dispatched list can be
         // shorter than the map.
         if (pathSimple.getPathID() == 0 || pathSimple.getState() == -2) {
@@ -71,8 +86,9 @@
         // The float from NumUtil.toFloat is multiplied by 100, so a value of 0.05 is stored as
         // 5.0.
         pathDetail.setLost(NumUtil.toFloat(pathSimple.getLost()) * 100);
-        // Integer division by the interval: 250000 bytes with mDivide 500 gives 500, and any
-        // remainder is dropped; the packet and total counts below are copied unscaled.
+        // Integer division by the interval, which is known to be positive at this point: 250000
+        // bytes with mDivide 500 gives 500, and any remainder is dropped; the packet and total
+        // counts below are copied unscaled.
         pathDetail.setRxBytes(pathSimple.getRxBytes()/mDivide);
         pathDetail.setTxBytes(pathSimple.getTxBytes()/mDivide);
         pathDetail.setRxPackets(pathSimple.getRxPackets());
